Animated content children can only match the transition's states by strict equality. A child whose value has the same identity as the new target, such as the same item with updated fields, is treated as outgoing content. It gets a real exit transition, and its visibility check fails against the new target. A caller that keys content by identity has no way to say so.

The content mode should optionally accept a key function and compare keys wherever it now compares values. Without a key, behaviour must stay exactly as it is, so existing call sites keep working.

In mode 0 the lambda stands for one content value, capturedValue. Almost every decision it makes rests on Intrinsics.areEqual between that value and one of the transition's states: targetState.getValue(), currentState.getValue(), transition.getCurrentState(), and both ends of transition.segment(). These comparisons pick the ContentTransform branch. They decide whether the exit stays ExitTransition.None, set isCurrent and isEntering on the AnimatedContentChildData, and build the StateMatcher that is handed to animatedEnterExit as the visibility function.

This falls short when the content values carry an identity separate from their full contents. Take a holder A1 with id 1, a current state of A1, and a new target A2 that also has id 1 but differs in another field. Today matchesTarget is false, and matchesSegment is false as long as the segment's target is A2. The exit block therefore resolves a real exit from the resolver instead of keeping None. The transform branch treats A1 as a non-target value, and the StateMatcher built from A1 probably rejects A2 because it compares values. A1 is handled as content that is leaving, even though from the caller's point of view it is the same content.

I want an optional key function for mode 0. When it is present, each of those comparisons compares key(capturedValue) with key(state). When it is absent, the comparisons stay exactly what they are. I keep the existing seven-argument mode 0 constructor, because the animated-contents caller uses it with a null segment. That constructor now delegates through this(...) to a new eight-argument constructor that takes the key last, passing null. Its parameter types differ from the mode 1 constructor's, whose first parameter is a Transition and whose last is an int, so overload resolution stays unambiguous for both existing call sites. The mode 1 constructor sets the new final field to null, because mode 1 only forwards its resolver to animatedEnterExit and does no comparing of its own.

The comparison goes into one static helper, sameContent, which takes the key function and the two values. With a null key it returns Intrinsics.areEqual(value, state), so the default path is the same call it is now. With a key it returns Intrinsics.areEqual of the two invoked keys. I make it static and pass the key explicitly rather than reading this.contentKey. The visibility function is remembered across passes, and a remembered closure should not hold on to a whole lambda instance that a later composition may replace. At the top of the mode 0 branch I read this.contentKey into a local once and use it everywhere.

The visibility function needs one extra decision. With no key I keep new StateMatcher(capturedValue) exactly as it is. With a key I build an anonymous Function1 that returns sameContent(contentKey, capturedValue, state). Both locals are effectively final, so the anonymous class can capture them. The argument animatedEnterExit passes to this function is probably one of the transition's states, which is the same assumption the value-based StateMatcher already makes. Its remember key must now cover the key function as well as capturedValue. Otherwise a changed key would leave a matcher built for the old key in the slot. So keyChanged becomes changedInstance(capturedValue) | changedInstance(contentKey). That call runs on every pass whether or not a key is set, so the slot layout stays consistent between compositions.

The other remembered values need nothing extra. The transform cache is keyed on the boolean "is target", and the exit cache on "matches segment target" and "is target". Once those booleans are computed through sameContent, a key that changes the outcome flips a boolean and rebuilds the cache, and a key that does not change the outcome has no reason to rebuild it. The SegmentTransitionScope instances are still built from the real capturedValue and the segment's real initial state. The ZIndexElement and AnimatedContentChild also keep the real value, so content always renders the value it was given and not its key.

Under the new lines with a key of "id", the example comes out differently. matchesSegment and matchesTarget are both true, so the guard before the resolver fails and the exit stays ExitTransition.None. In the transform block the value matches the target, but segment is null for this caller, so the first branch is skipped. The else-if then matches the segment's target by key and resolves contentScope. isCurrent is true because A1 is the current state. isEntering needs the value to match the target and not match the current state, so it stays false. The visibility function now accepts A2. If the target instead has id 2, every key comparison against the target is false, just as the value comparisons are today, and A1 exits through the resolver as before.

I consider wrapping values in key holders in the caller instead, but content would then receive the wrapper, and the wrapper would have to reach AnimatedContentChild and the z-index element intact. Overriding equality on the value types themselves would push a policy onto every caller's data. A key parameter at the one place that compares is the narrowest option. The comments need updating too. The class comment says the second constructor is mode 0, but two constructors now select it. The isEntering comment speaks of "is the target" and "differs", which now means matching by key. The key-function comment has to mention contentKey.

On edge cases, a key function that returns null for both sides makes them match, because areEqual(null, null) is true. That is consistent with keys being compared by value. The key function runs several times per pass and again in every visibility check, so it should be cheap and free of side effects. A key function that is a new instance on every pass rebuilds the matcher each time. That is correct, just wasteful, and the caller should remember it. Mode 1 is untouched apart from the null assignment.

A test should pin three things. First, with the seven-argument constructor the ExitTransition, isCurrent, isEntering and visibility results are identical to strict equality for equal and unequal values. Second, with a key, a holder whose key matches the segment's target keeps ExitTransition.None and its visibility function returns true for a different value with the same key. Third, values with different keys still get the resolver's initialContentExit.

@@ -11,7 +11,7 @@
 
 /**
  * Function of two arguments with two bodies. switchId is fixed by the constructor used: 1 for the
- * first, 0 for the second. invoke picks the body from it.
+ * first, 0 for the others. invoke picks the body from it.
  */
 public final class ThemedContentLambda extends Lambda implements Function2 {
     public final byte switchId;
@@ -22,6 +22,11 @@
     public final Object callback;
     public final Object scope;
     public final RememberedLambda content;
+    /**
+     * Mode 0 only: maps a content value to the key used when comparing it with the transition's states.
+     * Null compares the values themselves. Always null in mode 1.
+     */
+    public final Function1 contentKey;
 
     /**
      * Mode 1 stores its arguments so invoke can pass them on unchanged to AnimatedEnterExit. The flags argument is
@@ -37,14 +42,26 @@
         this.scope = exit;
         this.callback = callback;
         this.content = content;
+        this.contentKey = null;
     }
 
     /**
      * Mode 0: holder is the value this content stands for. invoke compares it with the transition's
-     * states to choose enter and exit behaviour.
+     * states to choose enter and exit behaviour. Values are compared as they are.
      */
     public ThemedContentLambda(Object holder, Transition transition, SegmentTransitionScope segment,
                                Function1 resolver, ContentTransitionScope contentScope, SnapshotStateList extra, RememberedLambda content) {
+        this(holder, transition, segment, resolver, contentScope, extra, content, null);
+    }
+
+    /**
+     * Mode 0 with a content key: contentKey maps holder and each of the transition's states to the key that
+     * is compared in their place, so a value counts as the target or the current content when its key
+     * matches, even if the values differ. A null contentKey compares the values themselves.
+     */
+    public ThemedContentLambda(Object holder, Transition transition, SegmentTransitionScope segment,
+                               Function1 resolver, ContentTransitionScope contentScope, SnapshotStateList extra, RememberedLambda content,
+                               Function1 contentKey) {
         super(2);
         this.switchId = 0;
         this.capturedValue = holder;
@@ -54,6 +71,17 @@
         this.scope = contentScope;
         this.callback = extra;
         this.content = content;
+        this.contentKey = contentKey;
+    }
+
+    /**
+     * Compares a content value with one of the transition's states, through contentKey when it is not null.
+     */
+    private static boolean sameContent(Function1 contentKey, Object value, Object state) {
+        if (contentKey == null) {
+            return Intrinsics.areEqual(value, state);
+        }
+        return Intrinsics.areEqual(contentKey.invoke(value), contentKey.invoke(state));
     }
 
     @Override
@@ -82,7 +110,8 @@
                     MutableState targetState = transition.targetState;
                     MutableState currentState = transition.currentState;
                     Object capturedValue = this.capturedValue;
-                    boolean targetChanged = composer3.changedBoolean(Intrinsics.areEqual(capturedValue, targetState.getValue()));
+                    Function1 contentKey = this.contentKey;
+                    boolean targetChanged = composer3.changedBoolean(sameContent(contentKey, capturedValue, targetState.getValue()));
                     Object cachedTransform = composer3.rememberedValue();
                     Function1 resolver = this.resolver;
                     // EMPTY_MARKER marks an empty cache slot. The transform is rebuilt only then, or when
@@ -91,9 +120,9 @@
                         // Target with a segment resolves the segment. Either end of the segment resolves
                         // contentScope. Any other value resolves a new segment scope from its initial state to the
                         // value.
-                        if (Intrinsics.areEqual(capturedValue, targetState.getValue()) && segment != null) {
+                        if (sameContent(contentKey, capturedValue, targetState.getValue()) && segment != null) {
                             cachedTransform = (ContentTransform) resolver.invoke(segment);
-                        } else if (Intrinsics.areEqual(capturedValue, transition.segment().initialState()) || Intrinsics.areEqual(capturedValue, transition.segment().targetState())) {
+                        } else if (sameContent(contentKey, capturedValue, transition.segment().initialState()) || sameContent(contentKey, capturedValue, transition.segment().targetState())) {
                             cachedTransform = (ContentTransform) resolver.invoke(contentScope);
                         } else {
                             cachedTransform = (ContentTransform) resolver.invoke(new SegmentTransitionScope(contentScope, transition.segment().initialState(), capturedValue));
@@ -101,8 +130,8 @@
                         composer3.updateRememberedValue(cachedTransform);
                     }
                     ContentTransform transform = (ContentTransform) cachedTransform;
-                    boolean matchesSegment = Intrinsics.areEqual(transition.segment().targetState(), capturedValue);
-                    boolean matchesTarget = Intrinsics.areEqual(capturedValue, targetState.getValue());
+                    boolean matchesSegment = sameContent(contentKey, capturedValue, transition.segment().targetState());
+                    boolean matchesTarget = sameContent(contentKey, capturedValue, targetState.getValue());
                     boolean exitChanged = composer3.changedBoolean(matchesSegment) | composer3.changedBoolean(matchesTarget);
                     Object cachedExit = composer3.rememberedValue();
                     if (exitChanged || cachedExit == Sentinels.EMPTY_MARKER) {
@@ -110,8 +139,8 @@
                         // Exit stays None when the value is the segment's target, or is the target and a
                         // segment exists. The fallback segment scope here runs from the value to the initial state,
                         // the reverse of the enter case.
-                        if (!Intrinsics.areEqual(transition.segment().targetState(), capturedValue) && (!Intrinsics.areEqual(capturedValue, targetState.getValue()) || segment == null)) {
-                            if (Intrinsics.areEqual(capturedValue, transition.segment().initialState()) || Intrinsics.areEqual(capturedValue, transition.segment().targetState())) {
+                        if (!matchesSegment && (!matchesTarget || segment == null)) {
+                            if (sameContent(contentKey, capturedValue, transition.segment().initialState()) || matchesSegment) {
                                 exit = ((ContentTransform) resolver.invoke(contentScope)).initialContentExit;
                             } else {
                                 exit = ((ContentTransform) resolver.invoke(new SegmentTransitionScope(contentScope, capturedValue, transition.segment().initialState()))).initialContentExit;
@@ -125,25 +154,35 @@
                     // The child data is created only once. Both of its fields are overwritten on every
                     // pass, so the cache keeps only its identity.
                     if (cachedState == Sentinels.EMPTY_MARKER) {
-                        AnimatedContentChildData visibility = new AnimatedContentChildData(Intrinsics.areEqual(capturedValue, currentState.getValue()));
+                        AnimatedContentChildData visibility = new AnimatedContentChildData(sameContent(contentKey, capturedValue, currentState.getValue()));
                         composer3.updateRememberedValue(visibility);
                         cachedState = visibility;
                     }
                     AnimatedContentChildData state = (AnimatedContentChildData) cachedState;
                     EnterTransition enterTransition = transform.targetContentEnter;
                     ModifierChain baseModifier = new ZIndexElement(transform.targetContentZIndex, capturedValue);
-                    boolean isCurrent = Intrinsics.areEqual(capturedValue, currentState.getValue());
+                    boolean isCurrent = sameContent(contentKey, capturedValue, currentState.getValue());
                     state.isCurrent.setValue(isCurrent);
-                    // True only when the value is the target, is not current, and differs from
-                    // the transition's current state.
-                    boolean z = (Intrinsics.areEqual(capturedValue, targetState.getValue()) && !Intrinsics.areEqual(capturedValue, currentState.getValue())) && !Intrinsics.areEqual(capturedValue, transition.getCurrentState());
+                    // True only when the value matches the target, does not match current, and does not
+                    // match the transition's current state.
+                    boolean z = (matchesTarget && !isCurrent) && !sameContent(contentKey, capturedValue, transition.getCurrentState());
                     state.isEntering.setValue(z);
                     ModifierChain modifier = baseModifier.then(state);
-                    // The key function is rebuilt only when capturedValue changes.
-                    boolean keyChanged = composer3.changedInstance(capturedValue);
+                    // The key function is rebuilt only when capturedValue or contentKey changes. With a
+                    // contentKey it matches states by key instead of by value.
+                    boolean keyChanged = composer3.changedInstance(capturedValue) | composer3.changedInstance(contentKey);
                     Object cachedKey = composer3.rememberedValue();
                     if (keyChanged || cachedKey == Sentinels.EMPTY_MARKER) {
-                        cachedKey = new StateMatcher(capturedValue);
+                        if (contentKey == null) {
+                            cachedKey = new StateMatcher(capturedValue);
+                        } else {
+                            cachedKey = new Function1() {
+                                @Override
+                                public Object invoke(Object candidate) {
+                                    return Boolean.valueOf(sameContent(contentKey, capturedValue, candidate));
+                                }
+                            };
+                        }
                         composer3.updateRememberedValue(cachedKey);
                     }
                     Function1 keyFunction = (Function1) cachedKey;
